Password recovery makes the caller decide up front whether the user typed a phone number or an email address. It then has to call the matching captcha method and later the matching reset method. Screens that offer a single "phone or email" field must repeat that check themselves, and the check can easily differ between the captcha step and the reset step. I want recovery to accept one account string, send it to the right channel, and let a screen find out which channel that string maps to. The server requests and the existing four entry points must stay exactly as they are.

Today the handler has four static entry points. Two ask for a captcha: getPhoneCaptcha sends "phone" and getEMailCaptcha sends "mail". The other two, forgotValidaPhone and forgotValidaEMail, validate the captcha and set the new password. All four go to CmdServer.USER_FORGET_PASS and differ in MsgType, in the key that carries the address, and in whether "captcha" and "new_pass" are added. The view model calls the phone pair or the email pair depending on which field it collected. So the decision "is this a phone or a mail address" always sits with the caller.

That decision matters twice in one flow: once when the captcha is requested and again when the reset is submitted. If a screen lets the user type one account and classifies it separately at each step, the two steps can disagree. The captcha could then go by mail while the validation is sent with "phone", and the server would reject it. The handler is the one place that knows both request shapes, so the classification belongs here, behind one rule used by both steps.

The captcha success broadcast carries only the tag. The comment in onRespone says so: it does not tell the phone reply from the email reply. A caller that hands over just an account string would therefore not learn from the broadcast which channel was used. I could add msg_type to that broadcast, but that changes the payload that KEY_GET_CAPTHCHA receivers get. I would also be calling ViewBroadcastNotify.sendBroadcast with a shape this file does not use yet. Instead I expose the classification itself as a public static isEMailAccount. A screen can ask the same question the handler asks, for example to label "code sent to your mailbox", and get the same answer the handler used.

The new surface is small. getCaptcha takes a tag, an account and the loading flag. forgotValida takes the tag, the account, the new password, the captcha and the loading flag, in the same parameter order as the existing validation methods. Both trim the account, test it with isEMailAccount, and delegate to the existing method for that channel. Because they delegate, the request bytes are identical to what the explicit methods produce. The same keys, the same MsgType and the same CmdServer go out, and onRespone handles the replies without any change. Merging the channels into a single request is not an option: the server tells them apart by MsgType, and I must not change that protocol.

For the classification I use a precompiled java.util.regex.Pattern held in a static final field, so the expression is not rebuilt per call. The rule is deliberately loose: no whitespace, exactly one '@', something before it, and after it a part that contains a dot. I do not try to validate addresses fully. The server already decides whether an address or number is real, and a strict pattern would only push valid addresses down the phone path. Anything that does not look like an address is treated as a phone number, because a phone is the other half of the existing pair.

Now the edge cases. A null account is not an email, and isEMailAccount returns false for it rather than throwing. getCaptcha(tag, null, …) then calls getPhoneCaptcha with null, the same thing a caller gets today by passing null directly. An empty string goes to the phone path as "". Leading and trailing spaces are trimmed before both the test and the send, so " 13800000000 " is sent as phone "13800000000". A string with an '@' but no dot after it, or with two '@', falls to the phone path, and the server reports the error through the usual onRequestError path with tag, msg_type and msg.

Two examples compare old and new. Today, a screen holding " 13800000000 " has to choose getPhoneCaptcha itself and would send the spaces along. With the change, getCaptcha sends MsgType.FORGOT_PASS_GET_PHONE_CODE with "phone" = "13800000000". Later, forgotValida with the same string sends FORGOT_PASS_VALIDA_BY_PHONE with "phone", "captcha" and "new_pass". The second example is an account with a name, an '@', and a domain containing a dot. getCaptcha routes it to FORGOT_PASS_GET_EMAIL_CODE with "mail", forgotValida routes it to FORGOT_PASS_VALIDA_BY_EMAIL, and isEMailAccount returns true for it.

Nothing else has to change in this class. The four existing methods keep their names, parameters and behaviour, so the view model's current calls compile and send what they send now. onRespone keeps its switch and its broadcasts. On a successful reset it still clears USER_INFO and sets LOGIN_MODE to the NO_LOGIN ordinal, whichever entry point started the flow. Two comments need updating. The class header should mention the single-account entry points, and the onRespone comment about indistinguishable captcha replies should point to isEMailAccount as the way a caller learns the channel.

A test should check isEMailAccount on null, "", a phone number, a phone number with surrounding spaces, an address without a dot after the '@', an address with two '@', and a plain well-formed address. It should also check that getCaptcha and forgotValida pick the same MsgType for the same input, since that agreement between the two steps is the reason for the feature. The trimmed value is what should reach sendCmd4Request.

The view model can move to the new calls later. Nothing forces it to, and the explicit phone and email methods remain the right choice where a screen already has separate fields.

@@ -3,7 +3,9 @@
  * requests send only the phone or mail address, the validation requests add the captcha and the
  * new password, and all four go to USER_FORGET_PASS, told apart by MsgType. onRespone broadcasts
  * KEY_GET_CAPTHCHA after a captcha is sent and, once a reset succeeds, wipes the cached login
- * before broadcasting KEY_FORGOT_PWD.
+ * before broadcasting KEY_FORGOT_PWD. getCaptcha and forgotValida accept a single account and pick
+ * the phone or email requests for it with the same rule as isEMailAccount, so both steps of one
+ * recovery always use the same channel.
  */
 package com.nortenex.jsq.CmdManagr;
 
@@ -15,12 +17,18 @@
 import com.nortenex.jsq.pojo2.MsgType;
 import com.nortenex.jsq.pojo2.ReadPacket;
 
+import java.util.regex.Pattern;
+
 public class ForgotHandler implements DBRequestHandler.DBRequestInterface {
     /**
      * Shared callback for every recovery request; the instance holds no per-request state.
      */
     private static ForgotHandler m_instance = new ForgotHandler();
     private final String TAG = "ForgotHandler";
+    /**
+     * Loose mail shape: no whitespace, one '@', and a dot after it. Anything else counts as a phone.
+     */
+    private static final Pattern EMAIL_ACCOUNT = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
     @Override
     public void onRespone(ReadPacket data) {
@@ -29,7 +37,8 @@
                 case FORGOT_PASS_GET_PHONE_CODE:
                 case FORGOT_PASS_GET_EMAIL_CODE:
                     // Only the tag is attached, with no msg_type, so this broadcast does not tell
-                    // the phone and email captcha replies apart.
+                    // the phone and email captcha replies apart. Callers that used getCaptcha can
+                    // call isEMailAccount on the same account to know which channel was used.
                     ViewBroadcastNotify.sendBroadcast(Actions.KEY_GET_CAPTHCHA.getKey(), "tag", data.getTag());
                     break;
                 case FORGOT_PASS_VALIDA_BY_PHONE:
@@ -97,5 +106,46 @@
                 showLoading, "mail", eMail, "captcha", captcha, "new_pass", newPwd);
     }
 
+    // --------------------------------------------------
+    // -   找回密码 (单一账号)
+    // --------------------------------------------------
+
+    /**
+     * 判断账号是否为邮箱; null 或不符合邮箱格式的账号按手机号处理
+     *
+     * @param account : 用户输入的手机号或邮箱
+     */
+    public static boolean isEMailAccount(String account) {
+        return account != null && EMAIL_ACCOUNT.matcher(account.trim()).matches();
+    }
+
+    /**
+     * 根据账号类型获取手机或邮箱验证码
+     *
+     * @param nextFuncTag : 下一个接口的tag
+     */
+    public static void getCaptcha(String nextFuncTag, String account, boolean showLoading) {
+        String trimmed = account == null ? null : account.trim();
+        if (isEMailAccount(trimmed)) {
+            getEMailCaptcha(nextFuncTag, trimmed, showLoading);
+        } else {
+            getPhoneCaptcha(nextFuncTag, trimmed, showLoading);
+        }
+    }
+
+    /**
+     * 根据账号类型用手机或邮箱验证码找回密码
+     *
+     * @param nextFuncTag : 下一个接口的tag
+     */
+    public static void forgotValida(String nextFuncTag, String account, String newPwd, String captcha, boolean showLoading) {
+        String trimmed = account == null ? null : account.trim();
+        if (isEMailAccount(trimmed)) {
+            forgotValidaEMail(nextFuncTag, trimmed, newPwd, captcha, showLoading);
+        } else {
+            forgotValidaPhone(nextFuncTag, trimmed, newPwd, captcha, showLoading);
+        }
+    }
+
 
 }
